An order action button can be given a list position through its three-argument event setter, but the position is stored and never used: a tap still reports only the button code and the order id. Screens that need the row therefore have to pack it into the order id string and split it apart again in their callback. The button should be able to report the position alongside the code and order id through a position-aware callback. The position should be updatable when a row moves without re-attaching the callback. Existing two-value callbacks must behave exactly as they do now.

Today the button keeps three pieces of caller state: `mEvent`, `mOrderId` and `mPosition`. There are two `setButtonEvent` overloads. The three-argument one stores a position, and `mPosition` starts at -1 until that overload runs. `onClick` only ever calls `mEvent.onEvent(buttonCode, mOrderId)`, and nothing else in the class reads `mPosition`. So the overload that takes a position accepts the value and then drops it on the floor.

The consequence shows up in how the order detail screen wires its buttons. It calls `addButtons` with `item.order_id + "," + position` as the order id. The position travels through the button as part of a string, and the callback has to split on the comma to get it back. That is fragile: it breaks if an order id ever contains a comma, it turns a number into text and back, and it quietly changes what the "order id" a callback receives actually means. The button already has a slot for the position; it just never hands it over.

I want a second callback type that receives the position as a real int. The obvious alternative is to add a third parameter to `ButtonEvent.onEvent`. That would break every existing anonymous `ButtonEvent` in the order list and detail screens, and `OrderHandleView.addButtons` takes a `ButtonEvent`. A default method on the interface would avoid the break, but the project targets the support library, and I would rather not rely on Java 8 interface defaults there. Making the new type extend `ButtonEvent` would force implementers to write a two-argument method they do not need. A separate, unrelated `PositionButtonEvent` interface keeps both shapes clean.

For registration I considered adding another `setButtonEvent` overload that takes a `PositionButtonEvent`. The two interfaces are unrelated, so any caller that passes a literal `null` to the existing three-argument overload would stop compiling with an ambiguity error. A distinct name, `setPositionButtonEvent`, avoids that risk entirely. It stores the callback in a new `mPositionEvent` field, clears `mEvent`, and records the order id and position. The existing two setters now clear `mPositionEvent`, so exactly one kind of callback is active at a time. A recycled button that switches from one style of callback to the other then cannot fire a stale one. Apart from that, they assign the same fields as before.

The position-aware setter rejects a negative position with an `IllegalArgumentException`. The whole point of that callback is to deliver a usable row index, and -1 is exactly the "no position" marker the field uses. If I let it through, a position callback would receive -1 on every tap, and the bug would only surface later, somewhere in the caller. The plain three-argument `ButtonEvent` overload keeps accepting any int, because that is what it does today and it never reports the value anyway.

Rows in a list move, so I also add `setPosition`, which updates only `mPosition` and leaves the callback and order id alone. It enforces the same non-negative rule. Together with `getOrderId` and `getPosition`, which sit next to the existing `getButtonCode`, this lets an adapter read or refresh what a bound button will report without re-running `setButtonEvent` and `setUp`.

`config` currently throws the NullPointerException "HANDLE BUTTON must set it's event" when `mEvent` is null. With the new registration path `mEvent` is deliberately null, so that check has to accept either callback. It becomes `mEvent == null && mPositionEvent == null`, with the message text unchanged, and the comment above it needs to say "either kind of callback" to stay true. The check still runs after the text and style are applied, as before.

`onClick` dispatches to `mPositionEvent.onEvent(buttonCode, mOrderId, mPosition)` when the position callback is set, and returns. Otherwise it falls through to the existing `mEvent.onEvent(buttonCode, mOrderId)`. Because setUp already guarantees one of them is non-null, no new null handling is needed in the click path.

Take a "pay" button for order "A1" in row 3. Set up the way the detail screen does it today, the order id is "A1,3", and a tap calls `onEvent("pay", "A1,3")`. That stays exactly so for anything that keeps using `ButtonEvent`; `OrderHandleView.addButtons` only uses the two-argument setter, so its buttons keep `mPosition` at -1 and behave as before. A button bound with `setPositionButtonEvent(event, "A1", 3)` instead calls `onEvent("pay", "A1", 3)`. If the row later moves to 5 and `setPosition(5)` runs, the next tap reports 5. A call like `setPositionButtonEvent(event, "A1", -1)` throws before any state changes.

Inside this class, the header comment and the `mPosition` doc also describe the old single-callback behaviour. The header mentions only `setButtonEvent`, and the field doc says only the three-argument `setButtonEvent` supplies a position. Both need rewording so they mention the position-aware path. Moving the detail screen off the comma-joined id is a follow-up for that screen, probably through `OrderHandleView`, and I am not touching callers here.

Tests should pin down several things. A `ButtonEvent` bound through either existing setter still gets the two-argument call with the unmodified order id. A `PositionButtonEvent` gets the code, id and position, and sees updates made by `setPosition`. Negative positions are rejected by both new entry points. Switching a button from one callback kind to the other leaves only the latest one firing. `setUp` still throws when neither callback is set, and accepts a button that has only a position callback.

@@ -1,8 +1,9 @@
 /*
  * A text view styled as a single order action button that reports its action code and order id to
- * a callback when tapped. The caller must pass the callback through setButtonEvent before calling
- * setUp, because setUp applies the style and text and then throws if no callback is set. onClick
- * then forwards the stored code and order id.
+ * a callback when tapped. The caller must pass the callback through setButtonEvent, or a
+ * position-aware callback through setPositionButtonEvent, before calling setUp, because setUp
+ * applies the style and text and then throws if no callback is set. onClick then forwards the
+ * stored code and order id, plus the list position when the position-aware callback is used.
  */
 package com.zalvevio.ui.order;
 
@@ -31,9 +32,14 @@
   private String buttonText;
   private String buttonCode;
   private ButtonEvent mEvent;
+  /**
+   * Set instead of mEvent when the caller wants the list position reported with each tap.
+   */
+  private PositionButtonEvent mPositionEvent;
   private String mOrderId;
   /**
-   * Stays -1 until the three-argument setButtonEvent supplies a position.
+   * Stays -1 until the three-argument setButtonEvent, setPositionButtonEvent or setPosition
+   * supplies a position.
    */
   private int mPosition = -1;
 
@@ -71,9 +77,9 @@
     }else{
       setTextSize(12f);
     }
-    // The check runs after the text and style are set, so a button set up without a callback
-    // throws but is already styled.
-    if (mEvent == null) {
+    // The check runs after the text and style are set, so a button set up without either kind of
+    // callback throws but is already styled.
+    if (mEvent == null && mPositionEvent == null) {
       throw new NullPointerException("HANDLE BUTTON must set it's event");
     }
     setOnClickListener(this);
@@ -82,22 +88,60 @@
 
   public void setButtonEvent(ButtonEvent event, String orderId) {
     mEvent = event;
+    mPositionEvent = null;
     mOrderId = orderId;
   }
 
   public void setButtonEvent(ButtonEvent event, String orderId, int position) {
     mEvent = event;
+    mPositionEvent = null;
     mOrderId = orderId;
+    mPosition = position;
+  }
+
+  /**
+   * Binds a callback that receives the list position with every tap. Replaces any callback set
+   * through setButtonEvent.
+   */
+  public void setPositionButtonEvent(PositionButtonEvent event, String orderId, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("HANDLE BUTTON position must not be negative: " + position);
+    }
+    mPositionEvent = event;
+    mEvent = null;
+    mOrderId = orderId;
+    mPosition = position;
+  }
+
+  /**
+   * Updates the reported position when the button's row moves, without touching the callback.
+   */
+  public void setPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("HANDLE BUTTON position must not be negative: " + position);
+    }
     mPosition = position;
   }
 
   @Override
   public void onClick(View v) {
+    if (mPositionEvent != null) {
+      mPositionEvent.onEvent(buttonCode, mOrderId, mPosition);
+      return;
+    }
     mEvent.onEvent(buttonCode, mOrderId);
   }
 
   public String getButtonCode() {
     return buttonCode;
+  }
+
+  public String getOrderId() {
+    return mOrderId;
+  }
+
+  public int getPosition() {
+    return mPosition;
   }
 
   public interface ButtonEvent {
@@ -106,4 +150,14 @@
 
   }
 
+  /**
+   * Like ButtonEvent, but also receives the position passed to setPositionButtonEvent or
+   * setPosition.
+   */
+  public interface PositionButtonEvent {
+
+    void onEvent(String buttonCode, String orderId, int position);
+
+  }
+
 }
